The list of wrong or collected questions mixes every question type, and someone who wants to review just one type has to scroll past all the others. The adapter offers no way to narrow the rows. Let a screen limit the list to the entries of one type name, and go back to the full list later. While it is limited, the divider must still be missing only under the last row on screen, and a tap must still give the listener the entry's position in the whole list. Screens that never choose a type must behave exactly as now.

Today the adapter ties rows and entries together one to one. getItemCount returns data.size, the bind code reads data[position] for every field, the divider check compares position with data.size - 1, and the tap passes that same position on. Nothing stands between "row number" and "index in the list", so there is no spot where a subset could be shown. The type name is already printed on each row through typeName, so the information needed to narrow the list is there; it just cannot be used.

A screen could build a shorter list itself and hand that to a new adapter, but then the position reported on a tap would be an index into the shorter list. The screens that build this adapter pass their own data and a click listener to it, and those listeners probably use the position to find the entry in that data; that still has to be checked. If they do, a filtered copy would open the wrong question unless each screen kept its own mapping. Doing the mapping once in the adapter is safer, because that is where rows and entries meet.

So I separate the two numbers. The adapter remembers the chosen type name, with null meaning no limit. A small private check decides whether an entry has a row, and another private function turns a row number into a position in data. Everything that is about content or taps uses the position in data, and everything that is about layout uses the row number. The constructor keeps its three parameters, so the existing calls compile unchanged, and the choice starts as null.

Take five entries whose type names are Single, Multi, Single, Multi, Multi. Under the present lines there are always five rows, row 2 shows a Single entry, position 4 has no divider, and a tap on row 1 passes 1. With Multi chosen, the count becomes 3, rows 0, 1 and 2 show entries 1, 3 and 4, the divider is hidden on row 2, and a tap on row 1 passes 3. With no type chosen, the new lines give the same five rows, the same divider and the same tap positions as before.

The divider is easy to get wrong. If the check kept comparing with data.size - 1, then in that example no row would ever reach 4, and the last Multi row would keep a line under it. Comparing with itemCount - 1 follows whatever is on screen, and when nothing is chosen itemCount equals data.size, so the unfiltered case does not move. The else branch that sets the divider visible again stays, since recycled holders need it just as much once rows come and go.

I considered keeping a cached list of the matching indices. It would save work, but data belongs to the caller, who may well change it in place and then notify the adapter, and a cached list would then be out of date until something rebuilt it. Working the answer out from data each time avoids that whole class of error. The price is a walk over the list for each count and each bind while a type is chosen, which I accept for simple string comparisons over entries already in memory. Without a type, both functions return straight away, so the common case pays nothing.

Changing the choice redraws everything through notifyDataSetChanged, because almost any row may come, go or move. Choosing the type that is already chosen does nothing, which avoids a pointless redraw. There is one limit to state plainly: while a type is chosen, a caller who announces a change for a single position would be naming a row, not an index in data, and the two can differ. The comment on the new function therefore asks for a full refresh after the data changes in that state.

The tap keeps capturing its value at bind time, as the present comment says, only now it captures the position in data. That is the right moment: the row on screen shows that entry until it is bound again, so a tap that arrives just after the choice changes still refers to the question the user sees. The one-second throttle is not touched.

A type that no entry has gives zero rows, which is a truthful empty list and not an error. The comparison is exact, so the caller should pass a name as it stands in typeName. An entry without a type name only appears when nothing is chosen, because null is the value that means "everything" and cannot also ask for untyped entries.

A test should pin the count and the tap position for a mixed list like the one above, the divider on the last filtered row, the return to all five rows after passing null, and the zero count for an unknown type. It should also add a matching entry to the list while a type is chosen and check that the count follows. Finally, it should cover an adapter on which no type was ever chosen, since that is what every current screen relies on.

@@ -2,7 +2,8 @@
  * Binds a list of entries into RecyclerView rows that show a type name, a time, a rich-text
  * description, an error count and a do count. onCreateViewHolder inflates the fixed item layout
  * and keeps the parent's context, and onBindViewHolder fills each row and sends throttled taps to
- * the listener with the row position.
+ * the listener with the entry's position in the whole list. The rows can be limited to the entries
+ * of one type name.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -32,6 +33,41 @@
     lateinit var context: Context
 
     /**
+     * The type name the rows are limited to, or null while every entry has a row.
+     */
+    var shownType: String? = null
+        private set
+
+    /**
+     * Limits the rows to the entries whose type name equals [typeName], and null brings every
+     * entry back. Taps keep reporting the position in the whole list. While a type is chosen, row
+     * numbers differ from list positions, so refresh with notifyDataSetChanged after the list
+     * changes.
+     */
+    fun showOnlyType(typeName: String?) {
+        if (shownType == typeName) {
+            return
+        }
+        shownType = typeName
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(entity: TitleEntity?): Boolean {
+        return shownType == null || entity?.typeName == shownType
+    }
+
+    /**
+     * Turns a row number into a position in data. It is worked out on every call because the
+     * caller may change the list in place.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (shownType == null) {
+            return row
+        }
+        return data.indices.filter { isShown(data[it]) }[row]
+    }
+
+    /**
      * Every child view is looked up once, when the holder is created, and a missing id fails at
      * that point.
      */
@@ -46,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (shownType == null) data.size else data.count { isShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrongSetViewHolder {
@@ -62,23 +98,25 @@
     }
 
     override fun onBindViewHolder(holder: WrongSetViewHolder, position: Int) {
-        holder.typeView.text = data[position]?.typeName
-        holder.timeView.text = data[position]?.didTime
+        val dataPosition = dataPosition(position)
+        val entity = data[dataPosition]
+        holder.typeView.text = entity?.typeName
+        holder.timeView.text = entity?.didTime
         holder.topicView.disableClick()
-        holder.topicView.setRichText(data[position]?.des)
-        holder.errorCountView.text = data[position]?.let { it.errorCount.toString() }
-        holder.doCountView.text = data[position]?.let { it.doCount.toString() }
-        // Only the last position hides the divider, so with 5 items only position 4 is GONE. The
+        holder.topicView.setRichText(entity?.des)
+        holder.errorCountView.text = entity?.let { it.errorCount.toString() }
+        holder.doCountView.text = entity?.let { it.doCount.toString() }
+        // Only the last row hides the divider, so with 5 rows only position 4 is GONE. The
         // else branch resets it because a recycled holder keeps the visibility from its previous
         // row.
-        if (data.size - 1 == position) {
+        if (itemCount - 1 == position) {
             holder.bottomLine.visibility = View.GONE
         } else {
             holder.bottomLine.visibility = View.VISIBLE
         }
         // throttleFirst lets the first click through and drops the others for one second. The
-        // position captured is the one bound here.
-        RxView.clicks(holder.rootView!!).throttleFirst(1, TimeUnit.SECONDS).subscribe { onItemClick(position, it) }
+        // position captured is that of the entry bound here, counted in the whole list.
+        RxView.clicks(holder.rootView!!).throttleFirst(1, TimeUnit.SECONDS).subscribe { onItemClick(dataPosition, it) }
     }
 
     /**
